In DBHandle, the count of stored-procedure parameters is hard to follow. For access types 1001-1008 it adds a conditional difference to a running total, and 2001-2002 repeat the same return in two branches. Make the rule for each readable at a glance, with every count unchanged.

For 1001-1008, getSPNrOfParams starts from the key value count, adds the position count minus the key count when there are more positions than keys, then adds the scan count. Starting from the keys and topping up to the positions is just the larger of the two, but a reader has to work through the subtraction to see it. The 2001-2002 case has a smaller version of the same trouble: an if/else returns getNrOfNewVals() either way, and the only difference, one fewer when the definition isRR, sits at the end of one branch.

I use Math.max for the first case and a conditional expression for the second. Math.max says directly that keys and positions share placeholders instead of adding up. Moving the arithmetic into a helper would only shift the reading elsewhere, since the shorter form fits in the case itself. I keep a named local for the larger count so that the scan values are visibly a separate addition. The 2000 case is already a plain sum, so it stays as it is.

With 2 keys, 3 positions and 1 scan value, the present lines give 2, then 2+1, then 4; the new ones give max(2,3)+1, also 4. With 3 keys, 1 position and no scan values, the present condition is false and the total stays 3, and max(3,1)+0 is 3 too. Equal counts add nothing today and give that same count under max. For 2001 with 5 new values, the result is 4 when isRR is true and 5 otherwise, before and after.

The method comment describes the count as keys plus extra positions and works the example as 2+1+1, so it has to follow the new wording. The count probably decides how many question marks end up in the call text, so an off-by-one would matter. A test should pin fewer, equal and more positions than keys, each with and without scan values, and both isRR outcomes for 2001 and 2002.

@@ -427,10 +427,10 @@
 	}
 	
 	/**
-	 * Counts '?' placeholders per access type. For 1001-1008 it is key values plus any extra
-	 * position values plus scan values, e.g. 2 keys, 3 positions and 1 scan give 2+1+1=4. 2000
-	 * adds key and new values, 2001-2002 use new values, one fewer when the definition isRR, 1000
-	 * and 1009 use key values, and others get 0.
+	 * Counts '?' placeholders per access type. For 1001-1008 it is the larger of the key and
+	 * position value counts plus the scan values, e.g. 2 keys, 3 positions and 1 scan give
+	 * 3+1=4. 2000 adds key and new values, 2001-2002 use new values, one fewer when the
+	 * definition isRR, 1000 and 1009 use key values, and others get 0.
 	 */
 	protected static int getSPNrOfParams(DALSubTask task) {
 		switch (task.getAccessType()) {
@@ -442,19 +442,13 @@
 			case 1006:
 			case 1007:
 			case 1008:
-				int nrVals = task.getNrOfKeyVals();
-				if (task.getNrOfPosVals() > task.getNrOfKeyVals()) nrVals += (task.getNrOfPosVals() - task.getNrOfKeyVals());
-				nrVals += task.getNrOfScanVals();
-				return nrVals;
+				int nrKeyOrPosVals = Math.max(task.getNrOfKeyVals(), task.getNrOfPosVals());
+				return nrKeyOrPosVals + task.getNrOfScanVals();
 			case 2000:
 				return (task.getNrOfKeyVals() + task.getNrOfNewVals());
 			case 2001:
 			case 2002:
-				if (task.getDef().isRR()) {
-					return task.getNrOfNewVals() - 1;
-				} else {
-					return task.getNrOfNewVals();
-				}
+				return task.getNrOfNewVals() - (task.getDef().isRR() ? 1 : 0);
 			case 1000:
 			case 1009:
 				return task.getNrOfKeyVals();
